While a product (gate) firmware upgrade runs on an APHCAM connection, the rest of the app cannot tell how far it has come. The device's report that the download succeeded only reaches the log, and the stored response changes only on failure or after the final reconnect. Let callers ask the connection where the upgrade stands: not started, requested, downloaded, reconnecting, finished or failed, and whether it is still under way. This lets a screen show real progress instead of one long silent wait. Sending the request, the stored response values and the reconnect must behave as they do today.

A product upgrade starts in sendUpgradeGateFirmwareCmdAsync, which sends the URL and returns true, meaning only that the request went out. Everything after that arrives in the STARTPRODUCTUPGRADE_RESP branch of the session thread. That branch tells three outcomes apart: upgrade success, download success, and anything else. Only two of them leave a trace on the connection. Failure stores the response text in mResponse, and success stores "200" there once the restart has returned. Download success writes one log line and nothing more.

So for most of an upgrade the connection looks exactly as it did before the request. A caller cannot separate "the device is still fetching the image" from "the image is on the device and the result is due" or from "the upgrade worked and we are reconnecting". The information exists, since the branch already computes it, but it is thrown away. The need is to keep it, not to ask the device for anything new.

I want a small enum of stages held in one field on the connection, with a getter. The stages follow what the code can really observe: IDLE, REQUESTED, DOWNLOADED, RESTARTING, FINISHED and FAILED. I call the middle one DOWNLOADED and not "installing", because the device only reports the download; what it does next is a guess. An isInProgress method on the enum covers the commonest question, so each screen does not keep its own list of stages that count as busy.

The tempting alternative is to put more values into mResponse, for instance storing the download's "200" as soon as it arrives. That would break its meaning: "200" there currently says that the upgrade succeeded and the restart has returned, and anyone waiting for it would stop far too early. Posting an extra event on each step is another option, but existing subscribers would probably refresh on it, which changes behaviour nobody asked to change. A value that callers read when they want it leaves all of that alone.

Marking the reconnect inside onRestartSessWithWaitInBackground would also be wrong. PKDevice calls that method directly on its main connection, so a plain restart would then appear as an upgrade. The stage therefore changes only in the upgrade branch, just before the restart thread is started and again after the restart returns. The field belongs on the connection and not on the session thread, because the restart replaces the session, and the stage has to outlive it.

Ordering matters in two places. In the send method the stage must become REQUESTED before sendIOCtrl runs, since the reply is handled elsewhere and could arrive before a later assignment, which would then overwrite a newer stage. I also read the camera channel first, so that if m_threadSession is null the method fails as it does today without claiming a request was made. At the other end, mResponse is written before FINISHED or FAILED. With a volatile field, a caller who sees FAILED can then rely on the matching response text being there.

A download report should only move the stage forward. I accept it when the stage is REQUESTED and ignore it otherwise, so a repeated or late report cannot pull RESTARTING or FAILED back to DOWNLOADED. Upgrade success and failure stay unconditional, because their branches already act on mResponse unconditionally, and the two should agree. If a request is refused because mAVCamera is null, the stage keeps its previous value, since nothing was sent.

Take a good upgrade first. The request goes out, a download report arrives, then an upgrade success. Today mResponse is untouched through all of it and turns into "200" only when the restart returns. With the stage, the caller reads REQUESTED, DOWNLOADED, RESTARTING and then FINISHED, while mResponse still turns into "200" at the same point. Now take a reply whose text is "404" and that is no upgrade success: today mResponse becomes "404", and it still does, but the stage also reads FAILED and isInProgress gives false.

There are limits I should state in the comments. FINISHED means the device reported success and the restart returned; it does not promise that the new session is connected, so the connection status is still the thing to check for that. If the device never answers, the stage stays at REQUESTED or DOWNLOADED, because I add no time limit. Picking one would need knowledge of how long these devices take, and a wrong value would declare a working upgrade dead.

A test should feed responses to the session thread and pin the order of stages for the good path, with mResponse still unset by the download report. It should also check that a failure text gives FAILED with that text stored, that a download report after FAILED changes nothing, that a new request after a failure returns to REQUESTED, and that a refused request leaves the stage alone. A direct restart without an upgrade should leave it at IDLE.

@@ -5,8 +5,9 @@
  * otaModuleFwUpgradeChecker to onCheckModuleFwInBackground, which sets mIsModuleFwNeededUpgrade,
  * then to startUpgradeModuleFirmware, and AphcamSessionThread handles the reply. A product upgrade
  * goes from sendUpgradeGateFirmwareCmdAsync to the product-upgrade response; on success, the
- * session is restarted on a new thread and mResponse is set. Both successful upgrade paths clear
- * mFwVersion and mNtpConfig and set the connection status to 1006.
+ * session is restarted on a new thread and mResponse is set. getGateUpgradeStage tells how far the
+ * product upgrade has come. Both successful upgrade paths clear mFwVersion and mNtpConfig and set
+ * the connection status to 1006.
  */
 package tw.selvitro.model.connection;
 
@@ -43,6 +44,33 @@
 
     private static final int IOTYPE_USER_IPCAM_PINCODE_REQ = 0x0332;
     private static final int IOTYPE_USER_IPCAM_PINCODE_RESP = 0x0333;
+
+    /**
+     * Steps of a product upgrade, as far as this connection can observe them.
+     */
+    public enum GateUpgradeStage {
+        /** No product upgrade has been started on this connection. */
+        IDLE,
+        /** The request is on its way and the device has not reported anything yet. */
+        REQUESTED,
+        /** The device has reported the download as done; the upgrade result is still due. */
+        DOWNLOADED,
+        /** The device has reported the upgrade as done and the session is being restarted. */
+        RESTARTING,
+        /** The restart has returned. The connection status tells whether the new session is up. */
+        FINISHED,
+        /** The device has reported a failure; mResponse holds its text. */
+        FAILED;
+
+        public boolean isInProgress() {
+            return this == REQUESTED || this == DOWNLOADED || this == RESTARTING;
+        }
+    }
+
+    // Kept on the connection, not on the session thread, because the restart at the end of an
+    // upgrade replaces that thread. Written after mResponse, so that a reader who sees FINISHED or
+    // FAILED also sees the matching response.
+    private volatile GateUpgradeStage mGateUpgradeStage = GateUpgradeStage.IDLE;
 
     /**
      * Session thread that takes the two upgrade responses before passing messages to the parent
@@ -85,6 +113,7 @@
                     // same payload, read once as an integer and once as text.
                     if (resp.isUpgradeSuccess()) {
                         Debug.logSimple("Upgrade Status: Upgrade Success");
+                        mGateUpgradeStage = GateUpgradeStage.RESTARTING;
                         // The restart polls with sleeps until the old session is gone and a new
                         // one is up, so it runs on its own thread instead of the one delivering
                         // this response. mResponse becomes "200" only after the restart returns.
@@ -94,12 +123,18 @@
                             mNtpConfig = null;
                             onRestartSessWithWaitInBackground();
                             mResponse = "200";
+                            mGateUpgradeStage = GateUpgradeStage.FINISHED;
                         }).start();
                     } else if (resp.isDownloadSuccess()) {
                         Debug.logSimple("Upgrade Status: Download Success");
+                        // A repeated or late download report must not undo a later stage.
+                        if (mGateUpgradeStage == GateUpgradeStage.REQUESTED) {
+                            mGateUpgradeStage = GateUpgradeStage.DOWNLOADED;
+                        }
                     } else {
                         Debug.logError(m_strUID + " Upgrade Fail, response = " + resp.getResponse());
                         mResponse = resp.getResponse();
+                        mGateUpgradeStage = GateUpgradeStage.FAILED;
                     }
                 }
                 break;
@@ -240,13 +275,17 @@
     /**
      * Sends the firmware URL as the product-upgrade request on the session's camera channel. The
      * outcome arrives later in AphcamSessionThread, and true means only that the request was sent.
+     * Progress can be followed with getGateUpgradeStage.
      */
     public boolean sendUpgradeGateFirmwareCmdAsync(@NonNull String url) {
         if (mAVCamera == null) {
             Debug.invalidPrecondition();
             return false;
         }
-        sendIOCtrl(mAVCamera, m_threadSession.mCameraChannel, IOTYPE_USER_IPCAM_STARTPRODUCTUPGRADE_REQ, new SMsgAVIoctrlStartProductUpgradeReq(url).toByte());
+        int cameraChannel = m_threadSession.mCameraChannel;
+        // Set before sending, so that a quick response is not overwritten.
+        mGateUpgradeStage = GateUpgradeStage.REQUESTED;
+        sendIOCtrl(mAVCamera, cameraChannel, IOTYPE_USER_IPCAM_STARTPRODUCTUPGRADE_REQ, new SMsgAVIoctrlStartProductUpgradeReq(url).toByte());
         return true;
     }
 
@@ -314,6 +353,15 @@
         return 75;
     }
 
+    /**
+     * Stage of the latest product upgrade on this connection. There is no time limit: if the
+     * device never answers, the stage stays at REQUESTED or DOWNLOADED.
+     */
+    @NonNull
+    public GateUpgradeStage getGateUpgradeStage() {
+        return mGateUpgradeStage;
+    }
+
     private static final int IOTYPE_USER_IPCAM_STARTFWUPGRADE_REQ = 0x0800;
     private static final int IOTYPE_USER_IPCAM_STARTFWUPGRADE_RESP = 0x0801;
 
